CfgTimeOffType exposes its paid and limit flags and its two colours only as bare integers. Anyone using a time-off type has to know that a flag is really a yes/no answer, and that -1 in a colour is merely what the constructor puts there. Passing that -1 to drawing code gives a meaningless colour. Callers should be able to ask plainly whether a type is paid, whether it has a limit and whether each colour has been set, and to get a colour with their own substitute when it has not. Existing fields, defaults and the streamed form must stay as they are.

The class describes itself as holding a time-off type with a paid flag, a limit flag and colours, yet all of these are public int fields with no reading aid. The only hint about the colours where they are declared is a short remark that wm_color defaults to -1 and a doc comment saying that wm_font_color gets the same value. The constructor then assigns the literal -1 twice. Nothing on the class turns that knowledge into something a caller can use.

The colours are where this hurts most. A freshly constructed object has wm_color equal to -1, and as a 32-bit value that is all bits set. Code that forwards it to a drawing routine gets whatever that routine makes of 0xFFFFFFFF, which is probably not what anyone intended. The -1 reads to me as "nobody has chosen a colour yet", since it is the constructor's default for both fields, but every caller has to work that out and repeat the comparison.

The flags are a milder case of the same gap. The int wm_paid answers a yes/no question, so each caller picks its own comparison. One may write wm_paid == 1 and another wm_paid != 0, and the two disagree as soon as some other non-zero value turns up. I want one answer on the class, and I take any value other than 0 as yes, which is the usual reading of an int flag. Whether the server ever sends anything but 0 and 1 still has to be checked, but the rule gives the natural answer for both of those anyway.

So I add small query methods next to the existing getters: IsPaid and HasLimit for the flags, HasColor and HasFontColor for the colours, and GetColorOr and GetFontColorOr, which take the caller's substitute. The -1 gets a name, ColorNotSet, used by the constructor and by both colour checks, so the default and the test for it cannot drift apart. The naming follows the capitalised style of GetSiteID and GetBUID.

One alternative is to change the fields themselves, making wm_paid a boolean or the colours nullable. I reject it because the fields are public and other code may assign or read them directly, and because the object is serialized as it stands, for stream version 3 only. Another is to have the constructor put in a real colour in place of -1. That would change a default which may well be written out and sent back, and it would erase the difference between a colour somebody picked and one nobody did. Methods that only look at the fields avoid both problems.

Taking the substitute as a parameter is also deliberate. The class has no basis for deciding what a calendar or a report should use when no colour is set, and the background and the text will usually want different values. For the same reason I do not split a colour into red, green and blue: nothing here says in which order the components are packed, and guessing would be worse than handing over the int untouched.

A few inputs show the difference. With a new object, reading wm_color gives -1 today, and it still does. HasColor then returns false and GetColorOr(0x336699) returns 0x336699. If wm_color is 0, HasColor returns true and GetColorOr(0x336699) returns 0. For the flags, wm_paid of 0 makes IsPaid false, while 1 and 2 both make it true.

The zero colour is the edge case I care about most. In common integer encodings 0 is black, a perfectly good choice, so the check has to compare with exactly -1 and not with "greater than zero" or "not zero". Other negative values also count as set, since only -1 is the default. The one ambiguity left is a colour somebody deliberately stores as -1: it cannot be told apart from the default, and this stays so. The two colours are judged separately, so a type may have a background colour and no font colour.

Compatibility looks safe. The factory that creates this class for type code 27 calls the constructor without arguments, and that constructor keeps its signature and still leaves both colours at -1. The new methods store nothing and take part in no streaming. The two field comments should point at the named value, and the class header should mention the new queries, so that someone who starts at the fields finds them.

A test should pin down a new object first: both colours equal to -1, neither reported as set, and the substitute returned for each. Then it should set wm_color to 0 and expect 0 back while the font colour still yields its substitute, which would catch a mix-up between the two fields. For the flags, 0, 1 and 2 are enough for both IsPaid and HasLimit, with only one of the two fields changed at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a time-off type, with its names, paid flag, trade rule, limit flag, colours and business
  * unit plus the inherited wm_sites array, and serializes it after the base class data. Only stream
- * version 3 is handled; both directions throw otherwise.
+ * version 3 is handled; both directions throw otherwise. The flags and colours can also be queried
+ * through methods that hide their raw integer values.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
@@ -15,6 +16,12 @@
 {
 	public final static int CfgTimeOffTypeVersion = 3;	
 	
+	/**
+	 * Value of wm_color and wm_font_color as long as no colour has been set. Note that 0 is a
+	 * regular colour.
+	 */
+	public final static int ColorNotSet = -1;
+
 	public int wm_timeoff_type_id;
 	public int wm_site_id;
 	public String wm_name;
@@ -22,9 +29,9 @@
 	public int wm_paid;
 	public int wm_trade_rule; // defaults to 2
 	public int wm_has_limit; 
-	public int wm_color; // defaults to -1
+	public int wm_color; // defaults to ColorNotSet (-1)
 	/**
-	 * The constructor also sets this to -1, like wm_color.
+	 * The constructor also sets this to ColorNotSet (-1), like wm_color.
 	 */
 	public int wm_font_color;
 	public int wm_BU_id;
@@ -36,8 +43,8 @@
 		wm_name = new String();
 		wm_short_name = new String();
 		wm_trade_rule = 2;
-		wm_color = -1;
-		wm_font_color = -1;
+		wm_color = ColorNotSet;
+		wm_font_color = ColorNotSet;
 	}
 	
 	@Override
@@ -63,6 +70,54 @@
 	public int GetBUID()
 	{
 		return wm_BU_id;
+	}
+
+	/**
+	 * Tells whether this time-off type is paid. Any wm_paid value other than 0 counts as paid.
+	 */
+	public boolean IsPaid()
+	{
+		return wm_paid != 0;
+	}
+
+	/**
+	 * Tells whether this time-off type has a limit. Any wm_has_limit value other than 0 counts.
+	 */
+	public boolean HasLimit()
+	{
+		return wm_has_limit != 0;
+	}
+
+	/**
+	 * Tells whether wm_color holds a colour and not just the default.
+	 */
+	public boolean HasColor()
+	{
+		return wm_color != ColorNotSet;
+	}
+
+	/**
+	 * Tells whether wm_font_color holds a colour and not just the default.
+	 */
+	public boolean HasFontColor()
+	{
+		return wm_font_color != ColorNotSet;
+	}
+
+	/**
+	 * Returns wm_color, or the given colour if none has been set.
+	 */
+	public int GetColorOr(int substitute)
+	{
+		return HasColor() ? wm_color : substitute;
+	}
+
+	/**
+	 * Returns wm_font_color, or the given colour if none has been set.
+	 */
+	public int GetFontColorOr(int substitute)
+	{
+		return HasFontColor() ? wm_font_color : substitute;
 	}
 
 	@Override
